The home-screen tests check that a tap opens the expected screen, but not that it opens only that one. A tap that starts a second screen still passes, or makes a later, innocent tap fail. Opening the drawer is described as starting no activity, yet nothing checks this.

A hurried double tap on a home button is also untested, although the class comment says the button needs the looper to run before it takes the next tap. Please make the tests catch any extra screen at the tap that caused it, and cover the double tap.

The tap helper clicks a view, idles the main looper and, when it is given a screen, pops one started intent. It compares the class named in that intent with the expected one and then builds the screen. It never asks whether a second intent is waiting behind the first. When the screen argument is null, it clicks and idles and makes no check at all, although the comment at the home_menu tap gives the reason as opening the drawer starting no activity. That reason is assumed and never verified.

The cause is that getNextStartedActivity takes one intent off a queue and leaves the rest there. Say a click on home_feature queued two intents for DictFeatureActivity. With the present lines the helper pops the first, the names match, the screen builds and the tap passes with the second intent still queued. With the new lines the same pop and comparison succeed, but the next read returns the leftover intent where null is required, so the tap fails on the spot.

The null case works the same way. Suppose the home_menu click opened the drawer and also started AboutActivity. Today that tap passes, and the assertion that the drawer is shown passes too. The stray intent is then found by whichever later tap pops next, and the failure names the wrong item; if no later tap pops, nothing fails. With the check in the null branch, the home_menu tap itself fails. For a tap that behaves, the queue is empty, the read returns null and the result is as before.

I want this inside the helper and not as separate assertions in the tests, because every tap then gets it and no test has to remember it. The place within the helper matters. The check has to come after the expected intent is popped and before the screen is built, since building runs that screen's own start-up code. An activity launched from there would probably land in the same queue, and it should not be blamed on the tap. I turn the condition round so that the null case reads first, and the two expectations sit side by side.

The double tap deserves its own case. The class comment says the looper runs after each tap so that a home button accepts the next one, which implies that a tap arriving earlier is ignored. The helper always idles after its click, so a test made only of helper calls never puts two clicks ahead of the looper. One bare performClick on home_feature followed by an ordinary tap on the same button does exactly that: both clicks happen, then the looper runs, then one DictFeatureActivity must be queued and nothing else.

This needs no extra helper or repeat count, because the stricter tap already states the whole expectation. If the button took both clicks, two intents would be queued and the new null check would fail. If it takes only the first, a single intent is popped and the screen opens. The case ends with one more tap on the same button, so a button that stayed dead after a double tap would be caught as well: no intent would be waiting, and reading its component would throw.

The guard itself lives in the home screen's code, so I am relying on the class comment for how it behaves. It still has to be checked that home_feature is covered by it, though that is probably so, as it is a home button by name. I keep the case to that one button and claim nothing about drawer items, which the comment does not mention when it speaks of accepting the next tap.

Some wording has to follow. The comment saying that a null screen makes tap only click and idle becomes false, so it should say that tap now checks that nothing was started. The helper's own description should mention the stricter check, and the class comment should state the double-tap rule. The only new import is assertNull, from the JUnit class the file already uses. The helper's parameters stay the same, so existing calls to it need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
  * Home and navigation: the home page's buttons and drawer items open their screens, and back
  * closes the drawer, then warns, then leaves (or, at the use cap, asks for a rating). The looper
  * runs after each tap, as it would between two taps, so that a home button accepts the next tap.
+ * A second tap that arrives before the looper has run opens no second screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,8 +68,8 @@
         // isShown is true only when the view and all its ancestors are visible, so it reports
         // whether the drawer is open.
         assertFalse(drawer.isShown());
-        // A null screen makes tap only click and idle, because opening the drawer starts no
-        // activity.
+        // A null screen makes tap check that nothing was started, because opening the drawer
+        // starts no activity.
         tap(main, R.id.home_menu, null);
         assertTrue(drawer.isShown());
 
@@ -133,17 +135,39 @@
         assertEquals(4, AppSettings.getInstance().getQuitAppTimes());
     }
 
-    /** Taps the view and, given a screen, checks that the tap started it and that it opens. */
+    @Test
+    public void hurriedDoubleTapOnAHomeButtonOpensOneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // This click is not followed by idling, so the click inside tap arrives before the looper
+        // has run, as the second half of a hurried double tap does. The tap then fails if the two
+        // clicks together started more than one screen.
+        main.findViewById(R.id.home_feature).performClick();
+        tap(main, R.id.home_feature, DictFeatureActivity.class);
+
+        // The looper has run by now, so the same button answers again.
+        tap(main, R.id.home_feature, DictFeatureActivity.class);
+    }
+
+    /**
+     * Taps the view and, given a screen, checks that the tap started it and nothing else, and that
+     * it opens. Given null, checks that the tap started no screen at all.
+     */
     private static void tap(MainActivity main, int id, Class<? extends Activity> screen) {
         main.findViewById(id).performClick();
         // Idling after each click lets queued work run, as it would between two real taps, so the
         // next tap is accepted.
         shadowOf(Looper.getMainLooper()).idle();
-        if (screen != null) {
+        if (screen == null) {
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } else {
             // getNextStartedActivity removes the intent it returns, so a later tap cannot be
             // checked against this one.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screen.getName(), next.getComponent().getClassName());
+            // Checked before the screen is built, so that only the tap itself can be the cause of
+            // a second intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building with setup runs the screen through create, start and resume, so a crash
             // while opening fails here.
             assertNotNull(Robolectric.buildActivity(screen, next).setup().get());
